Some menu actions remove a lot with a single tap: deleting a playlist, unsubscribing from one, and taking a whole album or playlist out of the collection or off the phone. A menu command only knows its title and the text to show afterwards, so a screen has no way to tell that it should ask first, or what to ask. Let these commands carry a question naming what will go, with a song count for albums. Removing one selected song should stay direct. Running a command must still act at once, and existing titles and messages must not change.

A menu command today holds two strings, a title and a completeMessage, and its constructor stores just those. Both serve the ordinary path: the title labels the item, and the other text describes the outcome. Nothing in between tells a screen that the action is destructive. A screen that wants to ask first would have to guess from the title, which is localized text and a poor thing to test against.

The need is uneven across commands. Adding something is harmless and easily reversed, so a question there is only friction. Taking a whole album out of the collection, clearing it off the phone, deleting a playlist or dropping a subscription costs more, because one tap affects many songs or something that is awkward to find again. The factories already know which case they are building, so they are the right place to decide whether a question belongs.

I therefore give the command a third, optional string, the confirmMessage. It is null when there is nothing to ask. The existing two-argument constructor stays and passes null for it, so any command built with a title and a result text behaves as before. A three-argument constructor takes the question, and there is a getter, a setter and needsConfirmation(), which treats null and an empty string alike as no question.

The other obvious route is to make run() ask by itself. I reject that because this class has no view of the screen, and because callers rely on run() acting immediately. The Android menu code runs the command and then reads the complete message, the offline indicator does the same, and a test of the offline store calls run() directly on the result of a factory. A run() that waits for an answer would break all three.

The cost of that choice is that the question is only advisory. No screen starts asking merely because the text exists; each one has to check needsConfirmation() and show a dialog before calling run(). I say so in the comment on the getter, since someone could otherwise assume that the command protects itself. Hooking up the Android menu is a separate step, and until then users see no difference.

A plain boolean flag for destructive commands would be smaller, but every screen would then have to compose its own wording, and it would lack the data to do that well. The count and the name are at hand in the factories, while a caller only sees the finished command. Keeping the sentence next to the completeMessage also matches how this code already treats text shown to the user.

For the collection command, the question is left out when the command adds, or when the focus is a Song. In the remaining removal case it uses finalKeys.length, which is the number of keys the command is built with. Take an album called Night Drive with three songs in the library. Today the command offers the title and "Night Drive was removed from your collection." for afterwards. With the new lines it also offers "Remove 3 songs of Night Drive from your collection?".

I test the focus and not the key count, because the two differ in one case. An album with a single library song also yields one key, yet the user is acting on an album, so "Remove 1 song of Night Drive from your collection?" is useful: it tells them how little is affected. A selected song gets null, and its removal stays as direct as it is now.

The phone command needs more care. Its keys probably cover every library song of the album, even when only some of them are marked offline. Using the key count would overstate what leaves the phone. I count the keys for which collection.contains("ot", key) holds. With four keys and one of them offline, the question is "Remove 1 song of Night Drive from your phone?", not four. The set of keys handed to the command is untouched; only the wording depends on the count.

That count costs one membership check per key each time the item is built for a removal. An album is short, so I accept that instead of threading a counter through the code that picks the direction. The count could only be zero if the command were a removal with nothing offline, which should not happen, because an offline song is presumably what makes it a removal in the first place. That is worth checking when the test is written.

Playlists get a simpler sentence without a number, since the name is what identifies them. The offline playlist command asks "Remove [playlist] from your phone?" only when shouldAdd is false. The name has to come from playlist.getName() here, because the local variable name has been reused for a message key by then; passing it along would put the wrong text in the question. Reading the name inside a small helper avoids that trap for all three playlist cases.

Deleting and unsubscribing always carry a question, because those factories have no adding direction. For a playlist called Road Trip they give "Delete the playlist Road Trip?" and "Unsubscribe from Road Trip?". Their description stays as it is, so whatever a screen shows afterwards is unchanged. The Android menu passes null as the handler to both, and this does not touch that: the question is on the command itself and needs no handler.

The new sentences are new string keys. The code uses English text as the key throughout, so I expect a missing translation to fall back to that text, but this has to be checked in CommonStrings and the translations added. The album questions also pass two placeholders, [num] and [album], to getPluralized in one array. The parameter is an array, so it probably replaces each entry, and a test should confirm that neither placeholder survives in the result.

Tests should pin the boundary between asking and not asking. An adding command and a command for a selected song return null from getConfirmMessage() and false from needsConfirmation(). An album removal names the album and counts its library songs, and a partly offline album counts only the offline ones. Deleting and unsubscribing name the playlist. A command made with the two-argument constructor has no question, and calling run() on a command that does have one still acts without waiting.

@@ -29,6 +29,8 @@
     private static final String TAG = "MenuCommand";
     private String title;
     private String completeMessage;
+    // Question to ask before running, or null when there is nothing to ask.
+    private String confirmMessage;
     
     public MenuCommand()
     {
@@ -38,8 +40,20 @@
     
     public MenuCommand(String title, String completeMessage)
     {
+        // Most commands can run without asking first.
+        this(title, completeMessage, null);
+    }
+    
+    /**
+     * @param title the label of the menu item.
+     * @param completeMessage the text describing the result.
+     * @param confirmMessage the question to ask before running, or null if none is needed.
+     */
+    public MenuCommand(String title, String completeMessage, String confirmMessage)
+    {
         this.title = title;
         this.completeMessage = completeMessage;
+        this.confirmMessage = confirmMessage;
     }
     
     public abstract void run();
@@ -62,6 +76,53 @@
     public void setCompleteMessage(String message)
     {
         this.completeMessage = message;
+    }
+    
+    /**
+     * Get the question to put to the user before the command runs. run() never asks by itself, so
+     * a caller that wants the user to confirm has to show this first.
+     * @return the question, or null if the command can run straight away.
+     */
+    public String getConfirmMessage()
+    {
+        return confirmMessage;
+    }
+    
+    public void setConfirmMessage(String message)
+    {
+        this.confirmMessage = message;
+    }
+    
+    /**
+     * @return true if the user should be asked before the command runs.
+     */
+    public boolean needsConfirmation()
+    {
+        return confirmMessage != null && confirmMessage.length() > 0;
+    }
+    
+    /**
+     * Build the question for removing the songs of an album.
+     * @param one the message key for a single song, with [num] and [album] placeholders.
+     * @param many the message key for several songs, with the same placeholders.
+     */
+    private static String getRemoveSongsQuestion(String one, String many, String albumName, int numSongs)
+    {
+        KeyValue aParam[] = new KeyValue[]{
+            new KeyValue("[num]", Integer.toString(numSongs)),
+            new KeyValue("[album]", albumName)
+        };
+        return CommonStrings.getPluralized(numSongs,
+            CommonStrings.get(one), CommonStrings.get(many), aParam);
+    }
+    
+    /**
+     * Build a question about a playlist from a message key with a [playlist] placeholder.
+     */
+    private static String getPlaylistQuestion(String question, Playlist playlist)
+    {
+        KeyValue aParam[] = new KeyValue[]{new KeyValue("[playlist]", playlist.getName())};
+        return CommonStrings.get(question, aParam);
     }
     
     /**
@@ -189,7 +250,22 @@
             completeMessage = CommonStrings.get("[album] was removed from your collection.", aParam);
         }
         
-        result = new MenuCommand(title, completeMessage)
+        // Removing an album can drop many songs at once, so it comes with a question. A single
+        // focused song is easy to add back and is removed without one.
+        final String confirmMessage;
+        if (shouldAdd || focus instanceof Song)
+        {
+            confirmMessage = null;
+        }
+        else
+        {
+            confirmMessage = getRemoveSongsQuestion(
+                "Remove [num] song of [album] from your collection?",
+                "Remove [num] songs of [album] from your collection?",
+                name, finalKeys.length);
+        }
+        
+        result = new MenuCommand(title, completeMessage, confirmMessage)
         {
             public void run()
             {
@@ -442,7 +518,26 @@
             completeMessage = CommonStrings.get("[song] was removed from your phone.", aParam);
         }
 
-        return new MenuCommand(effectiveTitle, completeMessage)
+        // As with the collection, only removing an album comes with a question. The keys can
+        // include songs that are not offline, so count just the ones that are.
+        String confirmMessage = null;
+        if (!shouldAdd && !(focus instanceof Song))
+        {
+            int numOffline = 0;
+            for (int i = 0; i < finalKeys.length; i++)
+            {
+                if (collection.contains("ot", finalKeys[i]))
+                {
+                    numOffline++;
+                }
+            }
+            confirmMessage = getRemoveSongsQuestion(
+                "Remove [num] song of [album] from your phone?",
+                "Remove [num] songs of [album] from your phone?",
+                name, numOffline);
+        }
+
+        return new MenuCommand(effectiveTitle, completeMessage, confirmMessage)
         {
             public void run()
             {
@@ -508,7 +603,18 @@
         if (shouldAdd)   name = "Will sync [playlist] to phone."; else name = "Removed [playlist] from phone.";
         final String completeMessage = CommonStrings.get(name, aParam1);
 
-        return new MenuCommand(title, completeMessage)
+        // name holds a message key by now, so the question reads the name from the playlist.
+        final String confirmMessage;
+        if (shouldAdd)
+        {
+            confirmMessage = null;
+        }
+        else
+        {
+            confirmMessage = getPlaylistQuestion("Remove [playlist] from your phone?", playlist);
+        }
+
+        return new MenuCommand(title, completeMessage, confirmMessage)
         {
             public void run()
             {
@@ -618,7 +724,8 @@
         final LibraryCollection collection = user.getCollection();
         // Assumes getPlaylists returns a Playlist.PlaylistList.
         final Playlist.PlaylistList playlists = (Playlist.PlaylistList)collection.getPlaylists();
-        return new MenuCommand(title, description)
+        String confirmMessage = getPlaylistQuestion("Delete the playlist [playlist]?", playlist);
+        return new MenuCommand(title, description, confirmMessage)
         {
             public void run()
             {
@@ -678,7 +785,8 @@
             return null;
         }
             
-        return new MenuCommand(title, description)
+        String confirmMessage = getPlaylistQuestion("Unsubscribe from [playlist]?", playlist);
+        return new MenuCommand(title, description, confirmMessage)
         {
             public void run()
             {
